The cashier page can move between several pages inside its WebView, but the back key ignores that history. Pressing back on any page reports a user cancel (ERR_USER_BACK) to the pay listener and closes the cashier at once, so a user who only wanted the previous page loses the whole payment flow.

Back should step through the cashier's own page history the way a browser does. The cancel should be reported and the cashier closed only from the first page. The page script should also be able to request the same back step, as `window.android.goBack()`.

Today `onBackPressed` does one thing. It takes `ErrorEnum.ERR_USER_BACK`, passes its code and message to `payHolder.listener.onReturnError` if a listener is set, and then calls `super.onBackPressed()`, which finishes the activity. It never looks at the WebView. The `shouldOverrideUrlLoading` override returns false for ordinary http links, so the WebView loads them itself and records them in its back/forward list. The cashier can therefore be several pages deep, and the back key still treats every page as the first one.

Here is a concrete case. The activity loads the url extra, call it page A, and the user follows a link to page B. History is [A, B]. With the present code, one press of back reports ERR_USER_BACK and finishes, and the merchant app is told the user abandoned payment. With the new behaviour, the first press steps back to A with no callback. The second press finds `canGoBack()` false, reports ERR_USER_BACK and finishes exactly as before. A cashier that never leaves its first page behaves exactly as it does today.

The fix belongs in `onBackPressed`. Before doing anything else it asks the WebView whether it can go back. If it can, it calls `goBack()` and returns without touching the listener or `super`. Only when there is no history does the existing path run. I put the history step in a small private helper that returns whether it moved. It also returns false when `webView` is null, so a back press that arrives after `onDestroy` has nulled the field still ends in the cancel path and does not throw.

I thought about an alternative: always report the cancel and let the page handle its own history through script. That shifts the burden onto every page author and still does nothing for the hardware key, which is what users actually press. I also considered `onKeyDown` with `KEYCODE_BACK`, the older pattern. But the class already overrides `onBackPressed` and marks it final, so keeping the logic there keeps one entry point for back handling.

The cancel report is currently written out twice, once in `onBackPressed` and once in the bridge's `closeBack`. Both do the same three steps: take `ERR_USER_BACK`, read `payHolder.listener`, and call `onReturnError(error.getCode(), error.getMsg(), "")` when the listener is non-null. With a third caller coming, I move that into one private `reportUserBack` method in the activity and call it from both places, the third reaching it through `closeBack`. What the listener receives stays identical: same code, same message, empty third argument.

The ordering promise in the existing doc comment still holds and I keep it. In the cancel path the error is reported before `super.onBackPressed()` finishes the activity, so the listener hears of the cancel first. I reword the comment to say that this now happens only on the first page.

Page script gets matching support. The bridge already offers `closeBack`, which cancels unconditionally. A page with its own back button would want the same step the hardware key takes. So the bridge gains a `goBack` method, reachable as `window.android.goBack()` because the bridge is registered under the name "android". It moves one page back when there is history and otherwise behaves exactly like `closeBack`.

Threading is the important detail for that bridge method. Methods annotated with `@JavascriptInterface` are called on a background bridge thread, not the main thread. A WebView may only be touched on the thread that created it, so calling `canGoBack()` or `goBack()` straight from the bridge would break that rule. I add a `Handler` on the main looper as a field and have `goBack` post a Runnable to it. The Runnable runs the same history helper, and if that returns false it calls `closeBack()`. Inside the anonymous Runnable that name resolves to the enclosing `JsBridge` instance. `closeBack` itself keeps running wherever it is called from, as it does now. The only difference is that its listener call goes through the shared helper.

A posted step can land late. The page might call `goBack` just as the activity is closing, for example right after another bridge call has already finished it. To avoid a second `onReturnError` in that case, the Runnable returns early when `isFinishing()` is true. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the new handler before tearing down the WebView, so nothing queued by the page can reach a destroyed or nulled view. That handler holds only these back steps. The existing status bar Runnable in `onProgressChanged` uses its own `new Handler(Looper.getMainLooper())`, so it is unaffected and keeps its 300 ms behaviour.

Some edge cases. Navigations that `shouldOverrideUrlLoading` intercepts, such as `sandh5payres://`, `sandcashiers://` or a URL containing `about:blank`, return true and are never loaded. They never enter the history, so going back cannot land on them. `goBack` on a WebView does not pass through `shouldOverrideUrlLoading` anyway, so the finish-on-scheme logic is not triggered by stepping back. The spinner is hidden only once, at the first progress of 70 or more, and stepping back does not bring it back. That is acceptable for an in-page step. `onDestroy` already calls `clearHistory()`, which does not conflict with any of this.

Two doc comments become false and need mending. The field comment says `webView` is kept as a field so `onResume` and `onDestroy` reach the same WebView, and back handling now reaches it too. The `onDestroy` comment says nulling the field makes `onResume` skip it, and it now also makes the back handling fall through to the cancel path. The `JsBridge` class comment should also say that its methods arrive on a background thread and that anything touching the WebView is posted to the main thread.

Nothing about the listener contract changes beyond when the cancel fires. `onReturnError`, `onReturnSuccess` and `onReturnFinish` keep their arguments. `onActivityResult` and `sdJsPassJsonToNative` are untouched, and no intent extra or URL scheme changes. Callers that start the activity pass the same extras as today. The one visible difference is the intended one: back no longer reports a cancel while the cashier has earlier pages.

For tests I would pin down four things. First, with a single loaded page, back reports ERR_USER_BACK exactly once and finishes. Second, after navigating from A to B, the first back press produces no listener call, leaves the activity open and shows A. The second press then reports the cancel and finishes. Third, `window.android.goBack()` from B moves to A without a callback, and from A it reports the cancel and finishes, the same as `closeBack`. Fourth, a `goBack` call that arrives after the activity has started finishing produces no second callback.

I am keeping the helpers private and leaving every existing public or final signature as it is. The only new public surface is the `goBack` bridge method, which page script must call by that name. `closeBack` keeps its name and its behaviour, so pages that already use it to cancel need no change.

@@ -38,11 +38,17 @@
 public class SandWebActivity extends Activity {
 
     /**
-     * Kept as a field so onResume and onDestroy reach the same WebView; onDestroy sets it back to
-     * null.
+     * Kept as a field so onResume, onDestroy and the back handling reach the same WebView;
+     * onDestroy sets it back to null.
      */
     public WebView webView;
     public PayCallbackHolder payHolder;
+
+    /**
+     * Runs back steps requested by the page on the main thread, since bridge calls arrive on a
+     * background thread and a WebView may only be touched from the thread that created it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null data intent ends handling with no callback. With RESULT_OK only request code 10 is
@@ -104,17 +110,41 @@
     }
 
     /**
-     * ERR_USER_BACK is reported before super.onBackPressed finishes the activity, so the listener
-     * hears of the cancel first.
+     * While the cashier page has its own history, the back key steps back through it like a
+     * browser and no callback is made. Only on the first page is ERR_USER_BACK reported, before
+     * super.onBackPressed finishes the activity, so the listener hears of the cancel first.
      */
     @Override
     public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        reportUserBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no
+     * WebView or it is already on its first page, so the caller can close the cashier instead.
+     * Must run on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if any, that the user left the cashier.
+     */
+    private void reportUserBack() {
         ErrorEnum error = ErrorEnum.ERR_USER_BACK;
         PayTypeSdk.OrderPayCallback listener = payHolder.listener;
         if (listener != null) {
             listener.onReturnError(error.getCode(), error.getMsg(), "");
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -215,9 +245,12 @@
 
     @Override
     public final void onDestroy() {
+        // Back steps still queued by the page are dropped first, so none reaches a WebView that is
+        // about to be destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         // The client is dropped and the view is detached from its parent before destroy(), because
         // a WebView must leave the view hierarchy before being destroyed. Nulling the field makes
-        // onResume skip it.
+        // onResume and the back handling skip it.
         if (webView != null) {
             webView.clearHistory();
             webView.setWebViewClient(null);
@@ -244,7 +277,8 @@
 
     /**
      * Its methods run when page script calls them, and they reach the activity and its payHolder
-     * through SandWebActivity.this.
+     * through SandWebActivity.this. They are called on a background bridge thread, so anything
+     * that touches the WebView is posted to mainHandler.
      */
     public final class JsBridge {
 
@@ -333,13 +367,29 @@
         @JavascriptInterface
         public void closeBack() {
             Activity activity = SandWebActivity.this;
-            ErrorEnum error = ErrorEnum.ERR_USER_BACK;
-            PayTypeSdk.OrderPayCallback listener = payHolder.listener;
-            if (listener != null) {
-                listener.onReturnError(error.getCode(), error.getMsg(), "");
-            }
+            reportUserBack();
             activity.finish();
         }
+
+        /**
+         * Lets the page ask for the same step as the back key: one page back in the WebView
+         * history while there is any, otherwise the user cancel of closeBack. A request that
+         * arrives once the activity is finishing is ignored, so no second cancel is reported.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        closeBack();
+                    }
+                }
+            });
+        }
     }
 
 }
